Correcting a search term with the on-screen keyboard is tedious on a TV remote. The delete key removes one character per press, and holding it down does nothing extra: a single character goes when the key is released. Holding delete should keep removing characters until the key is let go, starting at a pace that is easy to stop and then speeding up. This should work with both a remote and a touch screen. Letting go must not remove a further character, a short press must still remove exactly one, and the clear and switch keys should behave as they do now.

The delete key has only a click handler. In onClick the R.id.delete case calls onDelete on the registered OnImeEventListener once and breaks, so the number of deletions equals the number of clicks. Android delivers a click when the key or finger is released, however long it was down. Nothing in the wiring asks for a long press, so a hold is just a slow click.

That matters more here than on a phone. This keyboard is driven by a remote, where each click is a deliberate button press, and the search screen gets its text through it. Fixing the start of a long term means pressing delete again and again, or clearing everything and retyping. Every other keyboard a user knows repeats delete while it is held, so the present behaviour looks like a key that has stopped responding.

The platform already tells a short press from a held one, for remote confirm keys and for touch, and reports the latter through OnLongClickListener. I use that as the start signal rather than timing the press myself. If onLongClick returns true, the view treats the press as consumed and does not click on release. That settles the requirement that letting go removes nothing more. A short press never gets that far, so it still goes through onClick and deletes once.

An alternative is to count repeated key-down events from the remote in a key listener. It would follow the remote's own repeat rate, but it covers keys only, so touch would need a second mechanism with its own timer, and the two would drift apart. One timer started by one long-press callback serves both inputs. Another option is to make a held delete call onClear, but a clear key already sits beside it, and losing the whole term is not what someone holding delete expects.

The timer can be a Runnable posted on vDelete itself. A view has postDelayed and removeCallbacks, so no Handler is needed, and everything runs on the UI thread, where onDelete is already called. Each tick calls onDelete, counts it and posts the next tick. The first four gaps are 200 milliseconds, which leaves time to stop after two or three characters. From the fifth deletion on, the gap is 80 milliseconds, so a long term goes quickly.

Take a twelve-character term and a user who holds delete for one second beyond the long-press timeout. Under the present lines onDelete is called once, on release, and eleven characters remain, assuming the listener removes one character per call, which it probably does. Under the new lines the calls come at 0, 200, 400, 600, 800, 880 and 960 milliseconds after the timeout. That is seven calls, the eighth is due at 1040 and never happens, and five characters remain.

For a short tap nothing changes. Today it produces one click and one onDelete; afterwards the long press never fires, the click reaches the same case, and onDelete is again called once. The new listeners for keys and touches both return false, so the view's ordinary press handling runs as before. The clear and switch keys get none of the new listeners.

Stopping needs more care than starting. Checking vDelete.isPressed() at each tick is nearly enough, because the view drops its pressed state on release, when a finger slides off, and when it loses focus. There is a gap, though: if the user lets go and presses again within one interval, the old tick finds the key pressed and carries on as if it had never been released. A quick tap after a hold would then lose more than one character. So I also remove the pending tick as soon as a key goes up or a touch ends or is cancelled.

The pressed check stays, since those two events do not cover everything. A dialog may open over the keyboard, or focus may move while the button is still down, and the release then goes somewhere else. I pair the check with hasWindowFocus(), which is also false for a view that is no longer attached. If the search screen removes the keyboard or closes in the middle of a hold, the next tick finds that and ends the chain without calling the listener.

The first deletion should not depend on the pressed state. An accessibility service can request a long click without any real press, and if the very first step checked isPressed() the action would be reported as handled while doing nothing. So onLongClick deletes once directly and only the later ticks check. Such a request removes one character and the next tick stops, which is a sensible result for an action that has no release.

A missing listener has to stay harmless. The present code skips delete when onImeEventListener is null, and I keep that in both paths: onLongClick returns false in that case, so the press is left to the ordinary click, which also does nothing. The listener is read again before each deletion instead of being captured at the start, so one that is set to null during a hold ends the repeat rather than throwing, and one that is replaced receives the remaining calls.

Callers will notice one difference. The search activity registers an OnImeEventListener, and its onDelete can now be called several times for one press, up to about twelve times a second once the pace has risen. The first of those calls also arrives while the key is still down. The interface and its signatures stay the same, and each call means what it means today. If that activity starts a search on every deletion, it is worth checking that it copes with the rate. Calls on an already empty term can happen today by pressing again, so that case is probably handled.

The comments need to follow. The description at the top says that delete and clear pass through onClick to the listener, which is no longer the whole story for delete. It should say that a held delete repeats through onLongClick. A short remark in the delete case also helps, because a reader there would otherwise wonder why a held key does not delete once more on release.

A test should pin down the counts. A click on delete gives one onDelete. A long press held for 1000 milliseconds past the timeout gives seven, and advancing the clock after release adds none. Releasing and pressing again within 80 milliseconds must not resume the earlier run. A long press with no listener registered must not throw, and losing window focus during a hold must end the calls. A long hold on clear should still give a single onClear on release.

@@ -3,13 +3,17 @@
  * clear. Only one grid is visible at a time. The constructor inflates the layout first, then
  * foundView looks up and wires the views, and initView attaches one ImeAdapter per grid; the
  * adapters therefore exist only once construction has finished. Presses in either grid go to the
- * single OnImeItemClickListener given to both adapters, while delete and clear pass through
- * onClick to the OnImeEventListener. The caller adds getRootView to its own hierarchy.
+ * single OnImeItemClickListener given to both adapters, while short presses of delete and clear
+ * pass through onClick to the OnImeEventListener. Holding delete starts in onLongClick and calls
+ * the same listener repeatedly until the key is released. The caller adds getRootView to its own
+ * hierarchy.
  */
 package com.beltebex.kuyqitv.custom.manager;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,7 +25,8 @@
 
 import org.evilbinary.tv.widget.TvGridView;
 
-public class IMEManager implements View.OnClickListener {
+public class IMEManager implements View.OnClickListener, View.OnLongClickListener,
+        View.OnKeyListener, View.OnTouchListener {
     /**
      * 33 characters for the first grid, which is the one shown initially.
      */
@@ -33,6 +38,16 @@
      * 36 keys for the second grid: the letters A to Z followed by the digits 0 to 9.
      */
     private static char[] zhChar = {'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z', '0', '1', '2', '3', '4', '5', '6', '7', '8', '9'};
+    /**
+     * Milliseconds between two deletions at the start of a hold, slow enough to stop in time.
+     */
+    private static final long DELETE_SLOW_INTERVAL = 200;
+    /**
+     * Milliseconds between two deletions once DELETE_FAST_AFTER characters are gone.
+     */
+    private static final long DELETE_FAST_INTERVAL = 80;
+    private static final int DELETE_FAST_AFTER = 5;
+
     private Context context;
     private View rootView = null;
     private TvGridView arKeyboardView = null;
@@ -45,6 +60,21 @@
     private ImeAdapter arAdapter;
     private ImeAdapter zhAdapter;
     private OnImeEventListener onImeEventListener;
+
+    /**
+     * Deletions made during the current hold of the delete key.
+     */
+    private int heldDeleteCount = 0;
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // The release may go elsewhere when focus moves or the keyboard is removed, so the
+            // key's own state is checked before every further deletion.
+            if (vDelete.isPressed() && vDelete.hasWindowFocus()) {
+                deleteWhileHeld();
+            }
+        }
+    };
 
     public IMEManager(Context context, ViewGroup container) {
         this.context = context;
@@ -96,12 +126,20 @@
         vSwitchLanguage.setOnClickListener(this);
         vDelete.setOnClickListener(this);
         vClear.setOnClickListener(this);
+
+        // Only delete repeats. The long press starts it; the key and touch listeners watch for the
+        // release.
+        vDelete.setOnLongClickListener(this);
+        vDelete.setOnKeyListener(this);
+        vDelete.setOnTouchListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.delete:
+                // A press that onLongClick has consumed does not arrive here, so releasing a held
+                // key deletes nothing more.
                 // If no OnImeEventListener is registered, delete and clear do nothing.
                 if (onImeEventListener != null) {
                     onImeEventListener.onDelete();
@@ -128,4 +166,46 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.delete || onImeEventListener == null) {
+            return false;
+        }
+        vDelete.removeCallbacks(deleteRepeater);
+        heldDeleteCount = 0;
+        deleteWhileHeld();
+        return true;
+    }
+
+    /**
+     * Deletes once and schedules the next deletion, sooner after the first few.
+     */
+    private void deleteWhileHeld() {
+        if (onImeEventListener == null) {
+            return;
+        }
+        onImeEventListener.onDelete();
+        heldDeleteCount++;
+        vDelete.postDelayed(deleteRepeater,
+                heldDeleteCount < DELETE_FAST_AFTER ? DELETE_SLOW_INTERVAL : DELETE_FAST_INTERVAL);
+    }
+
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        // Dropping the pending deletion here keeps a quick second press from resuming the old hold.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            vDelete.removeCallbacks(deleteRepeater);
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            vDelete.removeCallbacks(deleteRepeater);
+        }
+        return false;
+    }
 }
